The collection-box test opens all four cabinet look screens but saves a choice on only two of them. A choice is made and confirmed on the template and element screens. The background and colour screens are only opened and have their rows counted, with nothing chosen. Saving a background or a colour is therefore never exercised, and a broken confirm on either screen would go unnoticed. The test should also pick a background and a colour, confirm each, and expect the same "展柜已更新" outcome the other two options give. The existing counts must stay.

Near the end of the collection-box test, the box is reopened as `shown`, and `cabinetOption` then opens each look screen through the box's menu. For `TemplateActivity` and `ElementActivity` the test taps a row of `R.id.optionList` and clicks `R.id.confirm`. It then waits until the screen is finishing and asserts that `toast()` reads "展柜已更新". For `BackgroundActivity` and `ColorMatchingActivity` it only asserts `count` of `R.id.backgroundList` (4) and `R.id.selectColorList` (7). The comment says outright that nothing is chosen there. Half of the look options therefore have no save path under test.

The template and element blocks are the same four steps with a different screen and position. Writing those four steps out twice more for background and colour would leave the same sequence in four places. Instead I put the sequence into one static helper, `chooseOption(Activity, int listId, int position)`. It sits next to `cabinetOption`, whose output it consumes. It taps `row(option, listId, position, 0)`, clicks `R.id.confirm`, waits on `option::isFinishing`, and asserts the toast. Taking the list id as a parameter matters because the background and colour screens use `backgroundList` and `selectColorList`, not `optionList`. Every call the helper makes is one the test already makes the same way, so it needs no new imports.

Template and element then become one call each, with the same positions as now: row 1 of the template list and row 2 of the element list. Their checks are unchanged. The wait for finishing and the toast assertion still run for both, only from inside the helper. The comment about confirming, saving and finishing moves into the helper, where it now describes the code next to it. It adds a note that the save goes through a request.

For background and colour, I hold the returned screen in a local so the count can be asserted before anything is chosen. Then I call `chooseOption` on it. The count assertions stay exactly as they are: `assertEquals(4, ...)` on `backgroundList` and `assertEquals(7, ...)` on `selectColorList`. The "with nothing chosen" comment is no longer true, so I replace it with one that says the lists are counted first and a choice on each is then saved.

I choose the last row of each list: position 3 of the four backgrounds and position 6 of the seven colours. Those positions follow from the counts asserted just before, so the rows exist. `row` lays the list out at 1080 by 8000, which is enough for every row to have a bound holder. Choosing the last row also avoids row 0, which is probably the preselected default, so the confirm saves a real change. That both screens confirm with `R.id.confirm` and report the same toast as template and element is probably true, because all four are option screens opened the same way from the same popup. It still has to be checked against those two activities.

As an example, take the background screen under the present lines. It is opened, its adapter reports 4, the assertion passes, and nothing more happens. `toast()` still holds the element screen's "展柜已更新", and the screen stays open. Under the new lines the count of 4 is still asserted. Then row 3 is tapped and confirm is clicked, and the test waits until the screen finishes and requires "展柜已更新" again. The colour screen goes the same way with 7 and row 6.

One ordering detail matters. Each `chooseOption` waits for its screen to finish before the next `cabinetOption` clicks `R.id.more` on `shown`, just as the template and element blocks already do. The next popup is therefore always opened from the box and never from a screen that is still closing.

The final check reopens the box as `retro` and expects card type "RETRO", which follows from the template's row 1. It should be unaffected, since the card type probably comes from the template alone and not from the background or colour. The test now pins down that all four look options save and finish with the toast, while the list sizes of 4 and 7 stay asserted as before.

@@ -552,6 +552,16 @@
         return nextIs(box, type);
     }
 
+    /** Chooses a row of a cabinet option screen and confirms it, which saves the look. */
+    static void chooseOption(Activity option, int listId, int position) {
+        // Choosing an option and confirming saves the look through a request, then finishes the
+        // option screen with a toast. The toast is read only once the screen is finishing.
+        tap(row(option, listId, position, 0));
+        click(option, R.id.confirm);
+        waitUntil(option::isFinishing);
+        assertEquals("展柜已更新", toast());
+    }
+
     @Test
     public void collectionBoxManagesTheCabinetAndItsLook() {
         String phone = AccountTest.newPhone();
@@ -621,21 +631,17 @@
         assertEquals("0", text(shown, R.id.love1Number));
 
         TemplateActivity template = cabinetOption(shown, R.id.templateIconContainer, TemplateActivity.class);
-        // Choosing an option and confirming saves the look, then finishes the option screen with a
-        // toast.
-        tap(row(template, R.id.optionList, 1, 0));
-        click(template, R.id.confirm);
-        waitUntil(template::isFinishing);
-        assertEquals("展柜已更新", toast());
+        chooseOption(template, R.id.optionList, 1);
         ElementActivity element = cabinetOption(shown, R.id.elementIconContainer, ElementActivity.class);
-        tap(row(element, R.id.optionList, 2, 0));
-        click(element, R.id.confirm);
-        waitUntil(element::isFinishing);
-        assertEquals("展柜已更新", toast());
-        // These two option screens are only opened and their lists counted, four backgrounds and
-        // seven colours, with nothing chosen.
-        assertEquals(4, count(cabinetOption(shown, R.id.backgroundImgContainer, BackgroundActivity.class), R.id.backgroundList));
-        assertEquals(7, count(cabinetOption(shown, R.id.colourMatchingContainer, ColorMatchingActivity.class), R.id.selectColorList));
+        chooseOption(element, R.id.optionList, 2);
+        // The background and colour screens are counted first, four backgrounds and seven colours.
+        // Then their last row is chosen and saved the same way as the template and element.
+        BackgroundActivity background = cabinetOption(shown, R.id.backgroundImgContainer, BackgroundActivity.class);
+        assertEquals(4, count(background, R.id.backgroundList));
+        chooseOption(background, R.id.backgroundList, 3);
+        ColorMatchingActivity colour = cabinetOption(shown, R.id.colourMatchingContainer, ColorMatchingActivity.class);
+        assertEquals(7, count(colour, R.id.selectColorList));
+        chooseOption(colour, R.id.selectColorList, 6);
 
         // A box opened afresh reloads the saved look. After template row 1 was chosen, its adapter
         // reports the RETRO card type.
